The fake multiplayer roster does not behave like a real server list. A fake name that is already "online" can be announced as joining again, which produces two "joined the game" lines for one player with no "left the game" in between. Nothing limits how many fake players are online at once, so over a long session the roster keeps growing. I want a fake player who is online never to join twice, and I want a small cap on simultaneous fake players. When the roster is full, a join roll should make someone leave instead.

Today `triggerFakeMultiplayerJoin` draws a name uniformly from `FAKE_PLAYER_NAMES` and does not check who is already online. Its own comment says so: the set ignores a repeated name, but the join message is still shown again. If "Guest666" is in `activeFakePlayers` and the next join roll draws "Guest666" again, chat shows "Guest666 joined the game" a second time and the set size stays at 1. No real server does that, and it gives the trick away. The path that corrupts the player's own username has the same problem in a smaller way, since `corruptUsername` can repeat an earlier result, especially for short names.

The second gap is size. `triggerRandomMetaHorror` sends every `FAKE_MULTIPLAYER_JOIN` roll straight to the join method. Apart from `cleanup`, the only thing that shrinks the set is a leave roll, and that removes one name. The corrupted-username path can also add new distinct names. So the roster can drift upward over a session, and anything reading `getActiveFakePlayers` sees an ever longer list of "people" on a singleplayer world.

I want to fix this where the name is chosen, not after the fact. A small helper builds the list of entries in `FAKE_PLAYER_NAMES` that are not in `activeFakePlayers` and picks one at random. It returns null only when none are free. The corrupted username is then used only if that exact string is not already online. Otherwise the free name drawn before it stays. I considered drawing and retrying until a free name turns up, but that loops an unknown number of times and needs its own exit for when everything is taken. Filtering first is simpler and keeps the odds uniform over the free names. The helper needs `ArrayList` and `List`, so both imports come in.

For the cap I am adding `MAX_ACTIVE_FAKE_PLAYERS = 4` next to the roster state. I check it in the `FAKE_MULTIPLAYER_JOIN` case of the switch, not inside the join method. When the roster is at or above the cap, the roll calls `triggerFakeMultiplayerLeave` instead. I prefer this to making a full-roster join silent. `checkAndTriggerMetaHorror` records the cooldown timestamp whether or not anything visible happened, so a silent roll wastes a 180-second window. A leave is also the natural thing to see on a full server. The switch has already checked `Config.isFakeMultiplayerEnabled()`, and the roster is non-empty whenever it is full, so the leave method's guards are met.

Take a roster of four, say "NotAlone", "???", "Guest666" and "TheObserver". Under the present lines a join roll adds a fifth name and prints its join line. Under the new lines the same roll prints "<first name in iteration order> left the game" and the size drops to 3. Now take a roster holding only "Guest666". Today a join may print "Guest666 joined the game" again. With the change the name is drawn from the other fourteen entries, so that cannot happen.

On edge cases: the cap of 4 is well below the fifteen fixed names, so while the switch enforces the cap the helper always finds a free name. I still handle null in the join method and return before anything is added or printed. That keeps the helper's contract honest if the cap or the name table ever changes. The effectively final copy used by the delayed "is watching you" follow-up still matters, because `fakeName` can still be reassigned by the username branch. The old comment about repeated names becomes false, so I replace it with one that describes the new guarantee. I also mend the comment on the username branch to mention the collision check.

Callers will notice this. `getActiveFakePlayers` never returns more than four names from the automatic path, and `triggerImmediateMetaHorror` goes through the same switch, so a manual join on a full roster now produces a leave. `cleanup`, `shouldShowFakeMultiplayer`, leave and action are untouched. So are the other meta types and the gating in `checkAndTriggerMetaHorror`.

A test should pin down three things. First, with four active names, a forced join roll removes one name and adds none. Second, with every fixed name but one active, the helper always returns the remaining one. Third, when the corrupted username equals an active entry, the free random name is used instead, so the set size grows by exactly one.

@@ -2,8 +2,10 @@
 
 import com.cyvavia.Config;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -78,6 +80,8 @@
     // Estados para múltiplos jogadores
     private static boolean hasFakePlayersJoined = false;
     private static final Set<String> activeFakePlayers = new HashSet<>();
+    // Most fake players that may be "online" at the same time
+    private static final int MAX_ACTIVE_FAKE_PLAYERS = 4;
 
     // Tipos de horror meta disponíveis
     private enum MetaHorrorType {
@@ -176,7 +180,13 @@
         switch (horrorType) {
             case FAKE_MULTIPLAYER_JOIN -> {
                 if (Config.isFakeMultiplayerEnabled()) {
-                    triggerFakeMultiplayerJoin(player);
+                    // A full roster turns the join into a leave, so the fake list never grows
+                    // past the cap and the roll still shows something.
+                    if (activeFakePlayers.size() >= MAX_ACTIVE_FAKE_PLAYERS) {
+                        triggerFakeMultiplayerLeave();
+                    } else {
+                        triggerFakeMultiplayerJoin(player);
+                    }
                 }
             }
             case FAKE_MULTIPLAYER_LEAVE -> {
@@ -217,17 +227,25 @@
      * Evento: Jogador fake entra no servidor
      */
     private static void triggerFakeMultiplayerJoin(LocalPlayer player) {
-        String fakeName = FAKE_PLAYER_NAMES[random.nextInt(FAKE_PLAYER_NAMES.length)];
+        String fakeName = pickFreeFakePlayerName();
 
         // 30% de chance de usar nome do player na mensagem
         if (random.nextFloat() < 0.3f && Config.isUsernameHorrorEnabled()) {
             String playerName = player.getName().getString();
+            String corruptedName = corruptUsername(playerName);
             // The corrupted real username replaces the random fake name and becomes the tracked
-            // fake player.
-            fakeName = corruptUsername(playerName);
-        }
-
-        // The set ignores a repeated name, but the join message is still shown again.
+            // fake player, unless that exact corruption is already online.
+            if (!activeFakePlayers.contains(corruptedName)) {
+                fakeName = corruptedName;
+            }
+        }
+
+        // Every listed name is already online, so nobody new can join.
+        if (fakeName == null) {
+            return;
+        }
+
+        // Only names that are not online reach this point, so a join is never announced twice.
         activeFakePlayers.add(fakeName);
         hasFakePlayersJoined = true;
 
@@ -259,6 +277,25 @@
     }
 
     /**
+     * Sorteia um nome fake que ainda não está online
+     */
+    private static String pickFreeFakePlayerName() {
+        List<String> freeNames = new ArrayList<>();
+        for (String name : FAKE_PLAYER_NAMES) {
+            if (!activeFakePlayers.contains(name)) {
+                freeNames.add(name);
+            }
+        }
+
+        // null tells the caller that every listed name is already online.
+        if (freeNames.isEmpty()) {
+            return null;
+        }
+
+        return freeNames.get(random.nextInt(freeNames.size()));
+    }
+
+    /**
      * Evento: Jogador fake sai do servidor
      */
     private static void triggerFakeMultiplayerLeave() {
